The spread member list can only show the list it is handed at construction. There is no way to refresh the members or to load a further page into the same adapter, so a screen that pages through members has to rebuild the adapter. That loses the scroll position and redraws every row. The list should support two operations: replacing all members, for a pull-to-refresh, and appending a page of members at the end, with only the new rows animated in. A row tap must always report the member that is currently at that row.

Today the adapter keeps a reference to the ArrayList given to its constructor. Each row is bound by reading `spreadItems.get(position)` three times: for the registration date, the user id and the level id. The class offers no operation after construction except registering a click listener. The only caller hands its own `spreadItems` list to `new MySpreadVipAdapter(spreadItems)` and sets that on the RecyclerView.

The gap is that the data cannot change through the adapter. To show a refreshed list or an extra page, a screen probably has to build and set a new adapter. That throws away the scroll state, and there is no per-range notification. A member list that grows page by page needs that state and those notifications.

I want two public operations. One replaces the whole content. The other appends a page. The replace operation clears the held list, copies in the new members and calls `notifyDataSetChanged()`, because nothing about the old rows survives a full refresh. The append operation records the current size as the start, adds the page, and calls `notifyItemRangeInserted(start, items.size())`. Rows already on screen stay put, and only the new ones are laid out and animated in. I also add a small accessor that returns the member at a position. The holder then fetches the item once per bind, and a screen can look up the tapped member from the position its listener receives.

I considered making the constructor copy the incoming list and keeping a private list from then on. I am not doing that, because the activity shares its list with the adapter today. It may well add to it and notify by hand, and a copy would silently break that. So the adapter keeps sharing the reference, and the new operations mutate that shared list. The consequence is that after a replace, the activity's own list holds the new members too, which is consistent with the sharing the activity already relies on.

That sharing creates one trap. If the caller passes the very list the adapter already holds to the replace operation, clearing it first would wipe the data before the copy. So when the incoming list is the same object as `spreadItems`, the replace skips the clear and copy and only notifies. That is what a caller who mutated the list in place and wants a redraw expects. A null argument to replace means "no members", which leaves an empty list and zero rows. A null or empty page passed to append does nothing and fires no notification, so no empty range is reported.

The constructor may receive null, and `getItemCount()` already treats that as zero rows. Both new operations therefore create an ArrayList on demand when `spreadItems` is null, so an adapter built with null can still be filled later. I spell out the element type on the new ArrayList rather than relying on the diamond, to match the explicit style of the file.

Once rows can be inserted and the whole list swapped, the click handler's captured `position` becomes a weakness. The listener is installed in `bind` and closes over the position it was bound at. After a `notifyDataSetChanged()`, a tap on a row that has not been rebound yet would report an index into the old content, and that index may now point at a different member. The handler should ask the holder for `getAdapterPosition()` at tap time and report that. If the result is `RecyclerView.NO_POSITION`, the row is in the middle of being refreshed, and the tap is dropped instead of reporting a wrong member. The listener still receives null for the view, as before. The `position` field on the holder is still assigned in `bind`, and I leave it as it is.

In `bind`, I read the member once into a local through the new accessor and use it for the date, the user id and the switch on the level id. The switch itself and its three cases stay the same: "1", "2" and "3" still map to `vip_level_1` through `vip_level_3`. Any other id still sets no icon, and a null id still throws, so the comments about that stay true. The label prefix on the date is unchanged. The header comment at the top of the file describes the adapter as only listing members. I extend it to say that the list can be replaced or extended in place, and that a tap reports the row's current position.

Here is an example. An adapter holds 20 members. Today, showing page two means a new adapter with 40 items, and the list starts again at the top. With the change, appending a 20-member page records start 20, grows the list to 40, and notifies an insertion of 20 rows starting at 20. `getItemCount()` returns 40, and the first 20 rows are not rebound. A second example: replacing with null on an adapter of 40 clears the list, notifies a full change, and `getItemCount()` gives 0. Appending an empty page to that adapter leaves it at 0 with no notification.

The append operation takes a List rather than an ArrayList, so pages parsed into any list type can be passed in. That needs an import of java.util.List. Nothing that callers pass today changes: the constructor signature, `setOnItemOnClickListener` and the existing layout and view ids are all untouched.

A test should pin several things down. Appending to a null-constructed adapter gives the page's size as the count. Appending fires exactly one range insertion at the old size. Replacing with the held list itself keeps its contents. Replacing with null leaves zero items. A tap on a row whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one spread group, each row showing the user id, the registration date and a
  * level icon chosen from the member's level id. The holder finds its views once in the
- * constructor, and bind refills them for each position. A row tap reports the position to the
- * registered listener.
+ * constructor, and bind refills them for each position. The members can be replaced as a whole
+ * (refresh) or extended with a further page at the end (load more) without building a new
+ * adapter. A row tap reports the row's current position to the registered listener.
  */
 package com.pribevan.creditcard.butler.adapter;
 
@@ -18,6 +19,7 @@
 import com.pribevan.creditcard.butler.model.RespMySpreadModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：推广会员列表适配器
@@ -53,6 +55,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 替换全部会员数据（下拉刷新时使用）。传入 null 表示没有会员。
+     * 若传入的正是当前持有的列表，则只刷新界面，不清空数据。
+     */
+    public void setItems(List<RespMySpreadModel.MySpreadItem> items) {
+        if (spreadItems == null) {
+            spreadItems = new ArrayList<RespMySpreadModel.MySpreadItem>();
+        }
+        if (items != spreadItems) {
+            spreadItems.clear();
+            if (items != null) {
+                spreadItems.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加下一页会员数据（加载更多时使用），只刷新新增的行。
+     */
+    public void addItems(List<RespMySpreadModel.MySpreadItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (spreadItems == null) {
+            spreadItems = new ArrayList<RespMySpreadModel.MySpreadItem>();
+        }
+        int start = spreadItems.size();
+        spreadItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public RespMySpreadModel.MySpreadItem getItem(int position) {
+        return spreadItems.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivLevelIcon;
         private TextView tvUserId;
@@ -69,14 +107,15 @@
 
         public void bind(final int position) {
             this.position = position;
+            RespMySpreadModel.MySpreadItem item = getItem(position);
             // Prefixes the registration date with its label; the date is shown as the item
             // provides it.
-            tvRegDate.setText("注册时间：" + spreadItems.get(position).getRegDate());
-            tvUserId.setText(spreadItems.get(position).getUserId());
+            tvRegDate.setText("注册时间：" + item.getRegDate());
+            tvUserId.setText(item.getUserId());
             // Level ids "1", "2" and "3" map to vip_level_1 to vip_level_3, so "2" shows
             // vip_level_2. Any other id sets no icon and leaves the view's previous background.
             // The id must not be null, because a switch on a null string throws.
-            switch (spreadItems.get(position).getLevelId()) {
+            switch (item.getLevelId()) {
                 case "1":
                     ivLevelIcon.setBackgroundResource(R.drawable.vip_level_1);
                     break;
@@ -91,10 +130,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
+                    // Reads the position at tap time, so a row not yet rebound after a refresh
+                    // never reports an index from the old list; a row being refreshed is ignored.
+                    int current = getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
                         // Passes null for the view, so the listener gets only the member's
                         // position.
-                        itemClickListener.onItemClick(null, position);
+                        itemClickListener.onItemClick(null, current);
                     }
                 }
             });
